The duration picker always starts at 4 hours. A caller can lower the top of the range with setMaxHour, but it has no way to raise the bottom. A journey that needs at least five or six hours still offers the shorter choices, and the user can pick and report an hour the caller would reject. I want the caller to be able to set the lowest hour on the wheel as well as the highest. The Done callback and the default selection must then agree with whatever range is shown. Callers that never set a lower bound should see exactly what they see today.

Today the wheel's contents and the meaning of a wheel position both assume the list starts at the first label. setNpData copies all of hourList onto the wheel. setMaxHour builds a list from index 0 up to max - MIN. The Done handler reports getCurrentItemPosition() + MIN, and setDefault selects duration - MIN. Every path is anchored at MIN, the constant 4. Only the upper end can move, so there is no way to offer, say, 5 HR to 8 HR.

A lower bound has to move the anchor, so the offset can no longer be the constant MIN. I will keep MIN exactly as it is, because it describes how hourList is laid out: label i means i + MIN hours. I will add two instance fields, minHour and maxHour, that describe the range currently offered. minHour starts at MIN and maxHour starts at MIN + hourList.length - 1, which is 10 with the present labels. That gives a fresh popup the full list, exactly as now.

I could keep setMaxHour building its own list and write a second loop in a new setter for the lower bound. But then each setter would forget what the other did. Setting a minimum after a maximum would throw the maximum away, and the other way round. So both bounds live in fields, and a single routine rebuilds the wheel from them. setNpData becomes that routine. It walks the label indices from minHour - MIN to maxHour - MIN inclusive. The constructor calls it as before. setMaxHour now only stores its argument and calls it, and the new lower-bound setter does the same. The order of the two calls then no longer matters.

The Done handler and setDefault switch from MIN to minHour, because wheel position 0 now stands for the lowest offered hour, not for the first label. MIN stays in use only for turning an hour into a label index. The class header comment says positions map to hours by adding MIN, and that becomes false, so I will reword it. The comments inside setMaxHour, setDefault and the Done handler also describe the MIN arithmetic and need the same correction.

Here are two examples. With the present lines, setMaxHour(7) leaves 4 HR to 7 HR, and setDefault(6) selects position 2. With the new lines and no lower bound set, minHour is still 4, so both calls give the same result. Done on position 2 still reports 6. Now suppose a caller also asks for a minimum of 5. The wheel shows 5 HR to 7 HR, setDefault(6) selects position 1, and Done on position 0 reports 5 rather than 4. With the old arithmetic that same position 0 could only mean 4 hours.

The existing caller sets the maximum, the position tag and the default in that order, and never sets a minimum. Every value it gets stays the same: the same list, the same selection and the same reported hour. The position tag is still passed back unchanged. The listener interface and setMaxHour keep their signatures.

Edge cases follow the precondition setMaxHour already documents rather than adding clamping. The minimum must lie between MIN and the current maximum, and the maximum between the current minimum and the last label's hour. A minimum below the labels gives a negative index into hourList and a maximum above them a too-large one, just as a too-large max does today. If the minimum exceeds the maximum, the loop adds nothing and the wheel is empty. That is the caller's mistake, and I will say so in the setter's comment. Whether WheelPicker keeps or resets the selection when setData is called is probably unchanged, since setMaxHour already called setData. Collections becomes unused in this class after the rebuild no longer calls addAll. It is harmless, and I leave it.

A test should pin down four things. A new popup lists all seven labels. setMaxHour(7) alone yields four entries and reports position + 4. Setting the minimum to 5 and the maximum to 7, in either order, yields 5 HR to 7 HR. With that range, setDefault(6) selects position 1 and Done on it reports 6.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom popup that lets the user pick a duration in whole hours on a wheel and
  * reports it when Done is tapped. The constructor inflates the layout and wires clicks in init,
- * then fills the wheel from hourList; setMaxHour and setDefault can later replace the list or move
- * the selection. Wheel positions map to hours by adding MIN, so the labels, MIN and both setters
- * must stay in step. The caller's position is stored untouched and handed back with the chosen
+ * then fills the wheel from hourList; setMinHour, setMaxHour and setDefault can later narrow the
+ * list or move the selection. Wheel positions map to hours by adding the lowest offered hour, and
+ * labels map to hours by adding MIN, so the labels, MIN and the setters must stay in step. The
+ * caller's position is stored untouched and handed back with the chosen
  * hour.
  */
 package com.cyvono.wogogo.CustomView;
@@ -36,6 +37,12 @@
      */
     private String[] hourList = new String[]{"4 HR", "5 HR", "6 HR", "7 HR", "8 HR", "9 HR", "10 HR"};
     private static final int MIN = 4;
+    /**
+     * Lowest and highest hour currently offered. The wheel shows the labels from minHour to
+     * maxHour, so wheel position p stands for p + minHour hours.
+     */
+    private int minHour = MIN;
+    private int maxHour = MIN + hourList.length - 1;
 
     private OnPopupWindowBtnDoneClickListener onPopupWindowBtnDoneClickListener;
     /**
@@ -54,7 +61,10 @@
 
         List<String> hour = new ArrayList<>();
 
-        Collections.addAll(hour, hourList);
+        // Example: minHour 5 and maxHour 7 keep indices 1 to 3 (5 HR to 7 HR).
+        for (int i = minHour - MIN; i <= maxHour - MIN; i++) {
+            hour.add(hourList[i]);
+        }
 
         wpHour.setData(hour);
     }
@@ -84,8 +94,8 @@
     private void setListener() {
         btnDone.setOnClickListener(view -> {
             if (onPopupWindowBtnDoneClickListener != null) {
-                // Example: wheel position 2 with MIN 4 reports 6 hours.
-                int displayHour = wpHour.getCurrentItemPosition() + MIN;
+                // Example: wheel position 2 with lowest offered hour 4 reports 6 hours.
+                int displayHour = wpHour.getCurrentItemPosition() + minHour;
                 onPopupWindowBtnDoneClickListener.OnPopupWindowBtnDoneClick(view, displayHour, position);
             }
             // Dismiss runs whether or not a listener is set.
@@ -114,18 +124,21 @@
     }
 
     public void setMaxHour(int max) {
-        List<String> hour = new ArrayList<>();
-        // Example: max 7 becomes 3, so indices 0 to 3 (4 HR to 7 HR) are kept; max must lie
-        // between MIN and the hour of the last label.
-        max = max - MIN;
-        for(int i = 0 ; i <= max ; i++) {
-            hour.add(hourList[i]);
-        }
-        wpHour.setData(hour);
+        // Example: max 7 keeps 4 HR to 7 HR while the lowest hour is 4; max must lie between
+        // the lowest offered hour and the hour of the last label.
+        maxHour = max;
+        setNpData();
+    }
+
+    public void setMinHour(int min) {
+        // Example: min 5 drops 4 HR, so wheel position 0 now stands for 5 hours; min must lie
+        // between MIN and the highest offered hour, otherwise the wheel is left empty.
+        minHour = min;
+        setNpData();
     }
 
     public void setDefault(int duration) {
-        // Example: duration 6 selects position 2, the "6 HR" entry.
-        wpHour.setSelectedItemPosition(duration - MIN);
+        // Example: duration 6 with lowest offered hour 4 selects position 2, the "6 HR" entry.
+        wpHour.setSelectedItemPosition(duration - minHour);
     }
 }
